When this visit-summary push test breaks, it often fails in an unhelpful way. No notification gives an index error, a missing WebView or URL gives a NullPointerException, and a tap that opens some other screen goes unnoticed. Each of these should fail with a clear message.

The test takes the first entry from getAllNotifications() with get(0). It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity, then calls shadowOf on whatever webView returns and startsWith on the last loaded URL. Each step assumes the one before it worked. If the push is dropped, get(0) throws an index error. If the tap starts nothing, buildActivity gets a null intent. If the helper finds no WebView it returns null, and shadowOf(null) fails deep inside Robolectric. If no URL was loaded, assertTrue(loaded, loaded.startsWith(...)) throws a NullPointerException instead of reporting a mismatch.

The worst gap is the started intent. Whatever intent the tap fires is handed to buildActivity(WebActivity.class, ...), so the test builds a WebActivity even if the notification pointed at a different screen. That screen is what a user would really see. So I assert that the intent's component names WebActivity. This sharpens the test's purpose instead of only improving its error text.

I prefer explicit assertions at each step over changing the webView helper to throw. The helper's documented contract is to return null when nothing matches, and a recursive search should keep that contract. The step that consumes its result is the right place to say what went wrong. For the notification list I keep taking the first entry and only demand that the list is non-empty. Requiring exactly one would assume the service never posts a group summary, which I can't rule out. Keeping the list in a local needs java.util.List. The new asserts need assertFalse and assertNotNull, and the intent needs android.content.Intent. The comment about the index error becomes false and has to be rewritten.

Examples: a service that ignores "visit_summary" today gives an IndexOutOfBoundsException at get(0). With the new lines it fails with "no notification posted for the visit_summary push". A content intent aimed at some other activity today still drives a WebActivity through setup. With the new lines, assertEquals reports the other class name against WebActivity's.

@@ -8,16 +8,21 @@
 package com.zalrero.retailexecution.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.zalrero.retailexecution.VisitSupport;
@@ -46,16 +51,25 @@
         push.putString("title", "visit_summary");
         Robolectric.buildService(ServiceFcmToken.class).create().get().onMessageReceived(new RemoteMessage(push));
 
-        // get(0) takes the first notification posted; with none, the test fails here with an index
-        // error.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The first notification posted is the one checked; with none, the test says the push was
+        // dropped instead of failing with an index error.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification posted for the visit_summary push", posted.isEmpty());
+        Notification shown = posted.get(0);
         // The push carries "visit_summary", yet the shown title is "Visit summary", so the title
         // is mapped rather than copied verbatim.
         assertEquals("Visit summary", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         shown.contentIntent.send(); // the tap
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
-        String loaded = shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView view = webView(web.getWindow().getDecorView());
+        assertNotNull("WebActivity shows no WebView", view);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no URL", loaded);
         // Store 101 is the number in the push's object_id "s-101"; only the part up to "?" is
         // compared, so query parameters may vary.
         assertTrue(loaded, loaded.startsWith(server.url() + "/trax-one/northmart/mobile-reports/store/101/sales-rep/501?"));
